An ID from the JPUSH channel is only saved on the device. If it arrives after the other channels have registered, the server does not learn of it until one of them registers again, so pushes over that channel can miss the user. A new JPUSH ID should reach the server straight away once another channel's ID is known. Repeats of a known ID, or a JPUSH ID on its own, should still only be stored.

The JPUSH branch of registerPushId logs the ID, writes it under jiguang_id and breaks. Its own comment says the ID reaches the server later, as the fourth ID when another channel registers. That works only if another channel registers after JPUSH. The channels deliver their IDs independently, so the order is not guaranteed, and when JPUSH comes last nothing in this branch tells the server. The ID then waits in preferences for some later registration from a different channel.

I want the branch to send the full set itself, but only when that adds something. Calling PushRegistrar.registerPush on every JPUSH broadcast would be simpler, yet it would repeat the request whenever the same ID is delivered again, and it would start registering devices that have only a JPUSH ID, which today are just stored. So I read the previously stored jiguang_id before overwriting it, and register only if the new ID is non-empty, differs from the previous one, and at least one of the huawei, xiaomi or getui IDs is present. The argument order stays the documented one, with the JPUSH ID fourth, and the login flag is the one already computed above the switch.

Take a device where huawei_id holds "hw1", the xiaomi and getui IDs are empty, and JPUSH delivers "jp1" for the first time. Under the present lines "jp1" is stored and no call is made. Under the new lines it is stored and registerPush receives "hw1", "", "", "jp1" and the login flag. If "jp1" arrives a second time, it equals the stored value and is only written again. If "jp1" arrives while the other three are empty, it is only stored, exactly as now, and goes out when another channel registers.

The missing-type default needs a thought, because onReceive treats a broadcast without key_push_type as JPUSH. Such an ID is already saved under jiguang_id today and would travel with the next registration; now it may travel at once. A broadcast that lacks the ID as well gives a null pushId, and the emptiness check keeps that from triggering a call. One limit remains: if the request itself fails, a repeat of the same JPUSH ID will not retry it, and it waits for another channel as it does today. The comments on the default type, on the branches and at the top of the file all describe JPUSH as store-only, so they have to change too.

HuaweiPushRevicer extends this receiver, and no signature it could depend on moves. A test should pin down four cases: a new JPUSH ID with another ID stored makes exactly one call with the IDs in the right order; the same ID again makes none; a JPUSH ID alone makes none; and a null ID makes none. It should also check that jiguang_id holds the new value in the first three cases, since storing must not depend on whether registration happens.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts from the push library and hands each one to the main thread.
- * Registration IDs from several push channels are stored in user preferences and, for all but one
- * channel, sent together to PushRegistrar. Push messages are passed to PushDispatcher for display.
+ * Registration IDs from several push channels are stored in user preferences and sent together to
+ * PushRegistrar; a JPUSH ID is sent only when it is new and another channel's ID is already stored.
+ * Push messages are passed to PushDispatcher for display.
  * onReceive only routes by action and reads the extras; the real work runs later in a posted
  * Runnable, after onReceive has returned.
  */
@@ -36,8 +37,8 @@
             String action = intent.getAction();
             if(action.equals("com.garravex.mobile.push.id.action")) {
                 Logger.debug("receive push id");
-                // A missing push-type extra defaults to PUSH_TYPE_JPUSH, which registerPushId only
-                // stores without registering.
+                // A missing push-type extra defaults to PUSH_TYPE_JPUSH, which registerPushId
+                // always stores but registers only when the ID is new and another one is known.
                 int pushType = intent.getIntExtra("key_push_type", PushHelper.PUSH_TYPE_JPUSH);
                 postPushId(context, intent.getStringExtra("key_push_id"), pushType);
             } else if(action.equals("com.garravex.mobile.push.msg.action")) {
@@ -95,17 +96,27 @@
         // otherwise; it is read through the application instance, not the given context.
         boolean hasLogin = !TextUtils.isEmpty(UserPreferences.getInstance(HBCApplication.instance).getString("userid", ""));
         int login = hasLogin ? 1 : 0;
-        // Each branch first stores its own ID under a channel key. The three registering branches
-        // then read the other three stored IDs, defaulting to an empty string, and send all four
-        // in the fixed order huawei, xiaomi, getui, jiguang. For example, if only a getui ID has
-        // arrived, the call carries "", "", that ID, "". An unknown push type matches no case and
-        // is ignored.
+        // Each branch stores its own ID under a channel key, then reads the other three stored
+        // IDs, defaulting to an empty string, and sends all four in the fixed order huawei,
+        // xiaomi, getui, jiguang. For example, if only a getui ID has arrived, the call carries
+        // "", "", that ID, "". The JPUSH branch sends only under the conditions noted there. An
+        // unknown push type matches no case and is ignored.
         switch (pushType) {
             case PushHelper.PUSH_TYPE_JPUSH:
                 Logger.debug("集光，注册Id为：" + pushId);
-                // The JPUSH branch only stores the ID; it reaches the server later as the fourth
-                // ID when another channel registers.
+                // The previous ID has to be read before it is overwritten.
+                String previousJiguangId = UserPreferences.getInstance(context).getString("jiguang_id", "");
                 UserPreferences.getInstance(context).putString("jiguang_id", pushId);
+                String huaweiPushId3 = UserPreferences.getInstance(context).getString("huawei_id", "");
+                String xiaomiPushId3 = UserPreferences.getInstance(context).getString("xiaomi_id", "");
+                String getuiId3 = UserPreferences.getInstance(context).getString("getui_id", "");
+                boolean isNewId = !TextUtils.isEmpty(pushId) && !pushId.equals(previousJiguangId);
+                boolean hasOtherId = !TextUtils.isEmpty(huaweiPushId3) || !TextUtils.isEmpty(xiaomiPushId3) || !TextUtils.isEmpty(getuiId3);
+                // A JPUSH ID on its own is only stored; it reaches the server as the fourth ID
+                // when another channel registers.
+                if (isNewId && hasOtherId) {
+                    PushRegistrar.registerPush(context, ChannelUtils.getChannel(context), huaweiPushId3, xiaomiPushId3, getuiId3, pushId, login);
+                }
                 break;
             case PushHelper.PUSH_TYPE_MI:
                 Logger.debug("MiPush注册信息，注册Id为：" + pushId);
